The ripple always grows from a radius of zero to half the smaller side of the view. Both screens that use it draw the ripple behind something in the middle, so the first part of each ripple is usually hidden under that content. The outer edge can't be changed either: the ripple always runs to the view's bounds.

Callers should be able to choose where a ripple starts and how far it grows, in pixels. Both should default to today's behaviour, so screens that set neither look exactly as they do now.

Today onDraw works out one value, maxRadius, as half of the smaller of getWidth() and getHeight(). For every live circle it draws at maxRadius times the interpolated value, so every ripple starts as a point in the centre and ends at the view's shorter edge. The class javadoc says the same thing: a circle starts in the centre and grows to the view's edge. Neither end of that range can be configured. The setters cover duration, speed, style, colour and interpolator, but nothing covers geometry.

That matters for how the view is used. Both activities configure it the same way: a three-second duration, a new circle every second, a filled orange style and a LinearOutSlowInInterpolator. A wave view like this normally sits behind an icon or avatar in the middle of the layout. With the range fixed at zero to the edge, the start of every ripple is covered. With a decelerating interpolator the circle moves fastest at the start, and that fast part is exactly what is hidden. The visible ripple seems to come out of the icon already part-grown. The outer limit has the opposite problem: the ripple can only stop at the view's bounds, so the view itself has to be resized to change it.

I want two new knobs, a start radius and a maximum radius, both in pixels. Each should default to what the code does now. The start radius defaults to 0. The maximum defaults to "fit the view", meaning half the smaller side. With those defaults, a caller that sets neither gets pixel-identical drawing. That is true of both existing activities, so their calls compile and behave exactly as before.

For the maximum, I use 0 to mean "not set" rather than adding a separate boolean. A non-positive maximum radius has no useful meaning, so setMaxRadius with a value of 0 or less simply goes back to fitting the view. That also gives callers a way to undo an override. I keep the fit-the-view calculation in one small helper, resolveMaxRadius, because onDraw is its only user and it reads better with a name. For the start radius, negative input is clamped to 0 in the setter, since a negative radius would make the interpolated radius negative early in the animation.

The interpolation becomes initialRadius plus (maxRadius minus initialRadius) times value, in place of maxRadius times value. With initialRadius at 0 this reduces to the old expression, which is why the default case does not change. I considered scaling the fraction instead, so the time axis would start partway through. That would also shift the alpha curve and the interpolator's shape, which is not the point. The interpolator and the fade should still run over the full duration; only the geometry moves. So the alpha stays at alpha * (1 - value), and a circle is drawn at full base opacity at the start radius when it is born.

One edge case is a start radius larger than the maximum. This can happen legitimately when the maximum is left to fit the view and the view is laid out smaller than expected. The formula would then make the circle shrink inward as it fades, which nobody would want. I clamp the effective start radius to the resolved maximum in onDraw rather than in the setter, because the maximum can depend on the view's current size. When the two are equal, the circle just fades in place, which is a reasonable degenerate result. A maximum larger than the view is left alone: the circle is clipped at the bounds, and that is the caller's choice.

Some examples, for a 400 by 300 view with the linear interpolator and a 2000 ms duration, using a circle 500 ms old (fraction 0.25). Under the current lines, maxRadius is 150 and the radius is 150 * 0.25 = 37.5. Under the new lines with nothing set, resolveMaxRadius returns 150, the start radius is 0, and the radius is again 37.5. With setInitialRadius(60), the same circle is drawn at 60 + 90 * 0.25 = 82.5, and a brand-new circle appears at 60 instead of 0. If setMaxRadius(120) is added, the radius becomes 60 + 60 * 0.25 = 75, and every circle ends at 120 even though the view would allow 150. Alpha is 75% of the base in all of these cases, exactly as today.

The setters behave like setDuration: onDraw reads the fields every frame, so a change also affects circles that are already growing. I document that rather than trying to snapshot the range per circle. Snapshotting would mean storing more than a start time in mCircles, and nothing here needs it. The setters do not call invalidate. That matches the existing setters, and any running animation picks up the new values on its next frame within about 16 ms. I also add plain getters for both values. getMaxRadius returns what was set, with 0 meaning "fit the view", because the resolved value depends on layout.

Several comments need mending. The class javadoc must say that circles grow from the start radius to the maximum, with the defaults named. The example comment inside the loop currently says a quarter-way circle has a radius of "a quarter of the maximum". That is no longer true once a start radius is set; it should say a quarter of the way from the start radius to the maximum. The header comment about the interpolated radius and fade is still accurate, so it stays.

The changes are all in this one file. There are two new fields next to mIsRunning, four small public methods after setInterpolator, the reworked radius calculation at the top of onDraw and inside the loop, the helper at the end, and the javadoc. No existing signature or default changes, and the runnable, start, stop and the redraw scheduling are untouched.

A test should pin down four things. With no configuration, the drawn radius at a given fraction equals half the smaller side times the interpolated value, as before. With a start radius set, a circle at fraction 0 is drawn at that radius and one near fraction 1 approaches the maximum. A start radius above the resolved maximum never produces a circle smaller than that maximum. setMaxRadius(0) after a positive value goes back to fitting the view. Recording drawCircle calls on a mocked Canvas at a controlled time would cover all of these.

@@ -21,7 +21,8 @@
 
 /**
  * Ripple animation: while running, a new circle starts every speed ms in the centre and grows
- * to the view's edge over duration ms, fading out as it grows.
+ * from the start radius (0 by default) to the maximum radius (the view's edge by default) over
+ * duration ms, fading out as it grows.
  */
 public class WaveView extends View {
     private long mDuration = 2000;
@@ -33,6 +34,15 @@
      */
     private List<Long> mCircles = new ArrayList<Long>();
     private boolean mIsRunning;
+    /**
+     * Radius in pixels at which every circle starts, so ripples can begin outside content drawn
+     * in the centre.
+     */
+    private float mInitialRadius;
+    /**
+     * Radius in pixels at which every circle ends. 0 means half the smaller side of the view.
+     */
+    private float mMaxRadius;
 
     private Runnable mCreateCircle = new Runnable() {
         @Override
@@ -82,6 +92,33 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the radius in pixels at which each circle starts. Negative values count as 0. onDraw
+     * reads it each frame, so circles that are already growing move to the new range too.
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0f, radius);
+    }
+
+    public float getInitialRadius() {
+        return mInitialRadius;
+    }
+
+    /**
+     * Sets the radius in pixels at which each circle ends. A value of 0 or less goes back to half
+     * the smaller side of the view. Like the start radius, it also applies to growing circles.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Returns the maximum radius as set, or 0 when circles grow to the view's edge.
+     */
+    public float getMaxRadius() {
+        return mMaxRadius;
+    }
+
     public void start() {
         // The guard keeps a second start from launching a second chain, which would double the
         // rate.
@@ -103,14 +140,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = resolveMaxRadius();
+        // A start radius past the maximum would make circles shrink, so it is capped there.
+        float initialRadius = Math.min(mInitialRadius, maxRadius);
         // The paint's own alpha is the starting opacity for each circle. It is restored after each
         // one so the next fade scales from the same value.
         int alpha = mPaint.getAlpha();
         Iterator<Long> it = mCircles.iterator();
         while (it.hasNext()) {
             // With duration 2000, a circle 500 ms old is at 0.25. With the linear interpolator its
-            // radius is a quarter of the maximum and its alpha 75% of the base.
+            // radius is a quarter of the way from the start radius to the maximum and its alpha
+            // 75% of the base.
             float fraction = (now - it.next()) / (float) mDuration;
             if (fraction >= 1f) {
                 it.remove();
@@ -118,7 +158,8 @@
             }
             float value = mInterpolator.getInterpolation(fraction);
             mPaint.setAlpha((int) (alpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            float radius = initialRadius + (maxRadius - initialRadius) * value;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             mPaint.setAlpha(alpha);
         }
         if (!mCircles.isEmpty()) {
@@ -127,4 +168,14 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * The radius circles grow to: the one set, or half the smaller side of the view when none is.
+     */
+    private float resolveMaxRadius() {
+        if (mMaxRadius > 0f) {
+            return mMaxRadius;
+        }
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
 }
